Key generation already has a retry path for when StrongBox is unavailable, but nothing ever asks for StrongBox, so callers have no way to get a key placed there. Let a caller state, per key, that it prefers StrongBox, for both RSA and EC pairs and for the call that regenerates an RSA pair and returns its certificate. The preference must be safe on any device: where StrongBox is absent, cannot hold that key size or refuses the key, an ordinary keystore key is generated instead. Callers that state nothing must get what they get today.

The generation code is already arranged around two attempts. Both the RSA and the EC path pass their builder through enableStrongBox, hand the built spec to callKeyPairGenerator, and keep the returned flag, which says whether StrongBox was available. The trouble is that enableStrongBox simply returns the builder it receives, and its own comment says so. The first spec is therefore always an ordinary one, and the retry after a StrongBox refusal has nothing to answer for.

No caller can change that either. The public functions genKey, genRsaKey and genEccKey accept a context and a key description, and nothing in those parameters expresses where the key should live. What I need is a way to carry the caller's wish down to enableStrongBox, and then to make enableStrongBox act on it with some care.

The tempting shortcut is to make enableStrongBox always set the flag. I reject it because it would move every newly generated key at once, including those from callers that never considered it. StrongBox is usually slower than the ordinary keystore, and supports fewer parameters, so this is a trade that belongs to the code that owns the key. A preference that defaults to off leaves the present result in place for everyone else.

Another place for the choice would be the key spec classes, beside the size. That would read well, but those types live elsewhere and other code probably constructs them, so it widens the change for little gain. A trailing Boolean on the three public functions is enough, and it sits next to the key it concerns. I call it preferStrongBox, not requireStrongBox, because a miss leads to an ordinary key and not to an error.

Existing calls have to keep compiling. The program calls genKey with a context and a key in more than one place, and a default of false covers those in source. I also mark the three functions with JvmOverloads, so the two-argument forms remain as real methods for any Java code or already compiled code that uses them. That costs one annotation each and removes a question I would otherwise have to check.

Inside enableStrongBox there are several conditions to meet before the flag is set. The caller must prefer it, the key size must be one StrongBox holds, the device must run API 28 or later because setIsStrongBoxBacked does not exist before that, and the device must declare the StrongBox keystore feature. The feature lookup goes through the package manager, which is why the context now travels into the API 23 functions. With the preference off the function returns before looking anything up.

The size condition deserves its own reason. The platform documents StrongBox support for RSA at 2048 bits and for EC at 256 bits. An unsupported size may surface as an InvalidAlgorithmParameterException from initialize, which is not a sign of missing hardware and which the retry does not catch. I would rather not make an attempt that is known to be pointless, so the two sizes become named constants and each path compares its own spec against its own constant.

Take an RSA spec of size 2048 on an API 30 device that declares the feature. Today the builder comes back untouched, so the spec has isStrongBoxBacked false and the pair is an ordinary one, whatever the caller would have liked. With preferStrongBox set to true, the same input yields a first spec with isStrongBoxBacked true. If that attempt is accepted, callKeyPairGenerator returns true and no second attempt happens.

Now take size 4096 on that same device with the preference on. The comparison 4096 == 2048 is false, enableStrongBox returns the builder as it came, and the single attempt builds an ordinary 4096-bit pair, exactly as the present code does. An EC spec of size 384 behaves the same way against 256. The requested size always wins over the requested location, which I think is the right order, since the caller gave the size as a definite value and the location as a preference.

Declaring the feature does not guarantee that a particular spec is accepted. callKeyPairGenerator currently turns only StrongBoxUnavailableException into false, and a refusal for some other reason, for example an authorisation the chip does not support, could arrive as a plain ProviderException. That would make the preference capable of breaking generation. So I also catch ProviderException, but only treat it as a reason to retry when the spec in hand asked for StrongBox. For an ordinary spec it is rethrown as it is now.

I considered whether that wider catch could hide a genuine keystore fault. It cannot hide a lasting one: the retry builds a spec without StrongBox, and if the provider fails again the exception propagates from the second call. StrongBoxUnavailableException keeps its own branch ahead of the general one, so its handling does not depend on the spec and stays as it is. The caller loses only the details of the first refusal when the second attempt works.

Two paths ignore the preference by nature. Below API 23 the RSA code goes to the KeyPairGeneratorSpec route, which has no such setting, and the EC call generates nothing at all. I leave both alone and say so in the documentation of the functions. genKey needs only to pass the value along; it still removes an existing entry first and returns the certificate of the new pair.

The comments need attention as well, because several become false: the header's account of when a retry happens, the remark that false comes only from StrongBoxUnavailableException, the claim that all other exceptions propagate, and the line stating that the builder is left unchanged. One thing I cannot settle from the code is whether every StrongBox accepts SHA-512 when the key is later used to sign. That still has to be checked on hardware before a caller that signs with SHA-512 opts in, and it is one more reason for the default to stay off.

Tests should pin the choice more than the hardware. With the preference off, the spec must not be StrongBox backed, whatever the device declares. With it on, the flag should appear only for RSA 2048 and EC 256, on API 28 or later with the feature present. A provider that throws ProviderException for a StrongBox spec should lead to a second, ordinary attempt, while the same exception for an ordinary spec must reach the caller. On a real device, genKey with the preference on should return a certificate whether or not StrongBox exists.

@@ -2,13 +2,16 @@
  * Manages RSA and EC key pairs held in the Android Keystore. Each companion call loads a fresh
  * AndroidKeyStore instance and wraps it in a SystemKeyStore for alias checks, deletion and
  * certificate lookup. Generation picks a path by API level. From API 23 a KeyGenParameterSpec is
- * built and tried through callKeyPairGenerator, and if StrongBox is reported unavailable it is
- * tried again with a freshly built spec. Below API 23, RSA uses the older KeyPairGeneratorSpec. A
- * single companion lock serialises key pair generation and certificate reads across threads.
+ * built and tried through callKeyPairGenerator. Callers may prefer StrongBox, which is requested
+ * only from API 28, on devices that declare it and for key sizes it holds. If the provider refuses
+ * that attempt, it is tried again with a freshly built spec. Below API 23, RSA uses the older
+ * KeyPairGeneratorSpec. A single companion lock serialises key pair generation and certificate
+ * reads across threads.
  */
 package tw.com.belveren.core.security
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
@@ -22,6 +25,7 @@
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.ProviderException
 import java.security.cert.Certificate
 import java.util.Calendar
 import javax.security.auth.x500.X500Principal
@@ -68,6 +72,12 @@
 
         const val KEY_ALGORITHM_RSA = "RSA"
 
+        /**
+         * The only RSA and EC key sizes that the platform documents for StrongBox.
+         */
+        private const val STRONGBOX_RSA_KEY_SIZE = 2048
+        private const val STRONGBOX_EC_KEY_SIZE = 256
+
         fun getSystemKeyStore(): SystemKeyStore {
             //Load keyStore object for key operations
             val kStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
@@ -77,7 +87,16 @@
             return SystemKeyStore(kStore)
         }
 
-        fun genKey(ctx: Context, key: KeyStoreKey<RsaKeySpec>): Certificate {
+        /**
+         * Replaces the pair under the key's alias and returns the new certificate.
+         * preferStrongBox has the same meaning as in genRsaKey.
+         */
+        @JvmOverloads
+        fun genKey(
+            ctx: Context,
+            key: KeyStoreKey<RsaKeySpec>,
+            preferStrongBox: Boolean = false
+        ): Certificate {
             val keyAlias = key.alias
             val keyStore = getSystemKeyStore()
             // Deleting first means the call replaces any existing entry under the alias with a
@@ -86,7 +105,7 @@
                 keyStore.deleteEntry(keyAlias)
             }
 
-            genRsaKey(ctx, key)
+            genRsaKey(ctx, key, preferStrongBox)
             // The certificate is read from the same loaded instance after generation, so it
             // belongs to the new pair.
             return keyStore.getCertificate(keyAlias)
@@ -122,15 +141,26 @@
             return CertificateUtil.getPublicKeyString(cert)
         }
 
+        /**
+         * With preferStrongBox the pair is generated in StrongBox where the device has one that
+         * can hold it, and as an ordinary keystore key otherwise. It is a preference only: a
+         * missing StrongBox, an unsupported key size or a refusal by the hardware is no error.
+         * Below API 28 it has no effect.
+         */
         @Throws(
             NoSuchProviderException::class,
             InvalidAlgorithmParameterException::class,
             NoSuchAlgorithmException::class
         )
-        fun genRsaKey(context: Context, key: KeyStoreKey<RsaKeySpec>) {
+        @JvmOverloads
+        fun genRsaKey(
+            context: Context,
+            key: KeyStoreKey<RsaKeySpec>,
+            preferStrongBox: Boolean = false
+        ) {
             val alias = key.alias
             val keySpec = key.keySpec
-            genRsaKey(context, alias, keySpec)
+            genRsaKey(context, alias, keySpec, preferStrongBox)
         }
 
         @Throws(
@@ -138,11 +168,16 @@
             InvalidAlgorithmParameterException::class,
             NoSuchAlgorithmException::class
         )
-        private fun genRsaKey(context: Context, alias: String, keySpec: RsaKeySpec) {
+        private fun genRsaKey(
+            context: Context,
+            alias: String,
+            keySpec: RsaKeySpec,
+            preferStrongBox: Boolean
+        ) {
             // Build.VERSION_CODES.M is API 23, where KeyGenParameterSpec becomes available;
-            // earlier releases take the KeyPairGeneratorSpec route.
+            // earlier releases take the KeyPairGeneratorSpec route, which knows no StrongBox.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                genRsaKeyApi23(alias, keySpec)
+                genRsaKeyApi23(context, alias, keySpec, preferStrongBox)
             } else {
                 genRsaKeyApiDeprecated(context, alias, keySpec)
             }
@@ -155,21 +190,31 @@
             InvalidAlgorithmParameterException::class
         )
         @RequiresApi(Build.VERSION_CODES.M)
-        private fun genRsaKeyApi23(alias: String, keySpec: RsaKeySpec) {
+        private fun genRsaKeyApi23(
+            context: Context,
+            alias: String,
+            keySpec: RsaKeySpec,
+            preferStrongBox: Boolean
+        ) {
             val keyPairGenerator = KeyPairGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_RSA,
                 "AndroidKeyStore"
             )
             // The first attempt uses the builder passed through enableStrongBox.
-            // callKeyPairGenerator reports false only when the platform throws
-            // StrongBoxUnavailableException.
-            val spec = enableStrongBox(newRsaKeyGenParameterSpecBuilder(alias, keySpec)).build()
+            // callKeyPairGenerator reports false when StrongBox is unavailable or refuses the
+            // key.
+            val spec = enableStrongBox(
+                context,
+                newRsaKeyGenParameterSpecBuilder(alias, keySpec),
+                preferStrongBox,
+                keySpec.size == STRONGBOX_RSA_KEY_SIZE
+            ).build()
             val success = callKeyPairGenerator(keyPairGenerator, spec)
 
             logKeyGen(success, spec)
 
-            // The retry builds a fresh spec from the same alias and size. Its result is not
-            // checked, so only exceptions signal a failure here.
+            // The retry builds a fresh spec from the same alias and size, without StrongBox. Its
+            // result is not checked, so only exceptions signal a failure here.
             if (!success) {
                 val fallbackSpec = newRsaKeyGenParameterSpecBuilder(alias, keySpec).build()
                 callKeyPairGenerator(keyPairGenerator, fallbackSpec)
@@ -242,14 +287,21 @@
         ): Boolean {
             //try StrongBox
             var isSuccess = true
-            // StrongBoxUnavailableException exists only from API 28 (P), so the catch is limited
-            // to that range. Below it, every call that returns reports success, and all other
+            // StrongBoxUnavailableException exists only from API 28 (P), so the catches are
+            // limited to that range. Below it, every call that returns reports success, and all
             // exceptions propagate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try {
                     genKeyPair(keyPairGenerator, keyGenParameterSpec)
                 } catch (e: StrongBoxUnavailableException) {
                     isSuccess = false
+                } catch (e: ProviderException) {
+                    // A StrongBox may be present and still refuse the key. That also counts as
+                    // a failed attempt, but an ordinary spec has nothing to fall back to.
+                    if (!keyGenParameterSpec.isStrongBoxBacked) {
+                        throw e
+                    }
+                    isSuccess = false
                 }
 
             } else {
@@ -273,32 +325,53 @@
 
         /**
          * Follows the same flow as genRsaKey but for an EC pair, except that there is no pre-23
-         * path. Below API 23 the call returns without generating anything.
+         * path. Below API 23 the call returns without generating anything. preferStrongBox has the
+         * same meaning as in genRsaKey.
          */
         @Throws(InvalidAlgorithmParameterException::class, NoSuchProviderException::class, NoSuchAlgorithmException::class)
-        fun genEccKey(context: Context, key: KeyStoreKey<EccKeySpec>) {
+        @JvmOverloads
+        fun genEccKey(
+            context: Context,
+            key: KeyStoreKey<EccKeySpec>,
+            preferStrongBox: Boolean = false
+        ) {
             val alias = key.alias
             val keySpec = key.keySpec
-            genEccKey(context, alias, keySpec)
+            genEccKey(context, alias, keySpec, preferStrongBox)
         }
 
         @Throws(InvalidAlgorithmParameterException::class, NoSuchProviderException::class, NoSuchAlgorithmException::class)
-        private fun genEccKey(context: Context, alias: String, keySpec: EccKeySpec) {
+        private fun genEccKey(
+            context: Context,
+            alias: String,
+            keySpec: EccKeySpec,
+            preferStrongBox: Boolean
+        ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                genEccKeyApi23(alias, keySpec)
+                genEccKeyApi23(context, alias, keySpec, preferStrongBox)
             }
         }
 
         @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class, InvalidAlgorithmParameterException::class)
         @RequiresApi(Build.VERSION_CODES.M)
-        private fun genEccKeyApi23(alias: String, keySpec: EccKeySpec) {
+        private fun genEccKeyApi23(
+            context: Context,
+            alias: String,
+            keySpec: EccKeySpec,
+            preferStrongBox: Boolean
+        ) {
             //generate key
             val keyPairGenerator = KeyPairGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_EC,
                 "AndroidKeyStore"
             )
 
-            val spec = enableStrongBox(newEccKeyGenParameterSpecBuilder(alias, keySpec)).build()
+            val spec = enableStrongBox(
+                context,
+                newEccKeyGenParameterSpecBuilder(alias, keySpec),
+                preferStrongBox,
+                keySpec.size == STRONGBOX_EC_KEY_SIZE
+            ).build()
             val success = callKeyPairGenerator(keyPairGenerator, spec)
 
             logKeyGen(success, spec)
@@ -326,10 +399,31 @@
         }
 
 
-        // Currently leaves the builder unchanged
-        @RequiresApi(Build.VERSION_CODES.M)
-        private fun enableStrongBox(builder: KeyGenParameterSpec.Builder): KeyGenParameterSpec.Builder {
+        /**
+         * Requests StrongBox on the builder when the caller prefers it, the key size fits and the
+         * device declares the feature. In every other case the builder is left unchanged.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        private fun enableStrongBox(
+            context: Context,
+            builder: KeyGenParameterSpec.Builder,
+            preferStrongBox: Boolean,
+            isKeySizeSupported: Boolean
+        ): KeyGenParameterSpec.Builder {
+            if (!preferStrongBox || !isKeySizeSupported) {
+                return builder
+            }
+            // setIsStrongBoxBacked can be called only from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasStrongBox(context)) {
+                builder.setIsStrongBoxBacked(true)
+            }
             return builder
+        }
+
+        @RequiresApi(Build.VERSION_CODES.P)
+        private fun hasStrongBox(context: Context): Boolean {
+            return context.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
         }
     }
 }
